Gallery entries are declared Serializable, but an entry that carries a content Uri cannot actually be serialized: the Uri type the class holds is not Serializable, so writing such an entity fails. That covers every entry built by the Uri-based constructors used by the Glide folder and gallery screens. Entries should round-trip intact, with the same id, path, bucket and an equivalent content Uri. A restored entry should also be loadable again rather than looking as if a thumbnail load were still in progress. Entries written by the existing serialized form must still read back as they do today.

The class implements Serializable and pins a serialVersionUID, so it is clearly meant to be written out and read back. Most of its fields serialize without trouble: the Long ids, the strings, the int orientation and asyncTaskIndex, and the boolean flags. The bitmap is already marked transient, and its comment says so: a deserialized entity has img null and getImage returns null. The uri field is the exception. It is declared as a plain public android.net.Uri, and that type is Parcelable but not Serializable.

For any entity whose uri is non-null, default serialization walks into that field and hits a class that does not implement Serializable, so ObjectOutputStream throws NotSerializableException. That is exactly the shape GlideActivityFolder.listFolder and GlideActivityGallery.allFolders produce, since both use the Uri-taking constructors. GlideActivityFolder then hands entity.uri to Glide, so the Uri is the one field those screens cannot do without. Only the older constructors, which leave uri null, survive serialization today.

Take new GalleryEntity(0, "/sdcard/DCIM/a.jpg", 12L, Uri.parse("content://media/external/images/media/12")). Writing it now throws. What I want instead is for the stream to carry the string "content://media/external/images/media/12" and for the reader to get back a Uri whose toString is the same, so it compares equal and Glide loads the same row. An entity from the five-argument constructor has uri null. It should behave as it does now and come back with uri null and every other field intact.

The fix I settle on is to mark uri transient and keep its string form in a private String field, uriString, which is the only thing default serialization writes for it. A private writeObject fills uriString from uri just before defaultWriteObject and clears it again afterwards. A private readObject calls defaultReadObject and then rebuilds uri with Uri.parse. The string form is what Uri itself uses for equality and parsing, so nothing about the image's identity is lost. Clearing uriString outside serialization means the field never goes stale when callers reassign the public uri directly, which they are free to do because it is a public field.

The code itself suggests a few alternatives, and I reject them. One is to replace the public Uri field with a String. That breaks every caller that reads entity.uri as a Uri, the Glide load among them. Another is to write the Uri string as extra custom data after defaultWriteObject. A reader then has to cope with older streams that lack that data, which means catching OptionalDataException around the read. A third is to list the fields by hand with putFields or serialPersistentFields. That repeats every field name and is easy to get out of step with the class. A named serializable field lets default serialization do the compatibility work.

Compatibility with what is already stored matters, because the serialVersionUID is fixed and stays unchanged. Today's serialized form can only exist for entities whose uri was null, because anything else failed to write. Such a stream describes a field named uri with a null value and has no uriString. When the new class reads it, uri is transient and is no longer a serializable field, so the stream value is read and discarded. The missing uriString stays null, so readObject restores uri as null, which is what the entity held when it was written. Every other field keeps its name and type, so it reads exactly as before.

The second gap is the loading flag. GenericAdapter only starts a thumbnail load when both loading and failed are false, sets img when a load finishes, and presumably flips loading around that work. If an entity is written while a load is in progress, it comes back with loading true but img null, because img is transient. That restored copy has no task running for it, yet the adapter's check sees loading true and never starts a load, so the cell stays blank for good. A load belongs to the process that started it, so readObject sets loading back to false. I leave failed and firstView as written. A failed thumbnail is a statement about the file, not about a running task, and what firstView means to the adapters would still have to be checked before touching it.

With the new lines, an entity written with loading true and a null bitmap reads back with loading false, img null and getImage returning null. The adapter's condition then holds again and a fresh load can begin. Under the present lines, the same entity, taking one with uri null since that is the only kind that can be written today, comes back with loading still true and is never reloaded.

Several comments have to follow the change. The header comment should say how serialization treats the Uri, the bitmap and the loading flag. The uri field gets a doc comment explaining why it is transient, and uriString explains what it carries. The img comment's promise still holds, so I only extend it to mention the reset of loading. The flags line gets a short comment saying which flags survive. equals, getImage, toString and all four constructors stay untouched. The constructors do not need to set uriString because writeObject always derives it from uri at write time.

For edge cases, an empty or hierarchical content Uri turns into its toString and parses back to an equal Uri. A Uri that a caller sets after construction is picked up because writeObject reads the field at write time rather than caching it. writeObject clears uriString in a finally block, so a failed write does not leave the string behind. The only new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import.

A test should write an entity from each constructor to a byte stream and read it back. It should check that id, filePath, fileName, bucket, bucketId, orientation and asyncTaskIndex match, and that uri.toString() equals the original for the Uri-based forms and is null for the others. It should also check that an entity written with loading true reads back with loading false and getImage null, while failed keeps its value.

Finally, a test should read a stream produced with the present class, built from an entity with uri null. It should deserialize under the new class with uri null and no exception, which confirms that the existing stored form is still honoured.

@@ -2,13 +2,18 @@
  * Holds one MediaStore image row as the gallery screens use it: its id, path, content Uri and
  * bucket name, plus an optional bitmap and display flags. Each constructor fills a different set
  * of fields and leaves the rest null or at their defaults. Equality is by id, and getImage returns
- * the cached bitmap only while it can still be drawn.
+ * the cached bitmap only while it can still be drawn. Serialization keeps the content Uri in its
+ * string form, drops the bitmap and clears the loading flag, so a restored entity can be loaded
+ * again.
  */
 package br.com.jalsavex.photo.text.gallery;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -21,7 +26,17 @@
 
     public String filePath;
 
-    public Uri uri;
+    /**
+     * Content Uri of the image. android.net.Uri is not Serializable, so the field is transient and
+     * its string form is written through uriString instead; readObject parses it back.
+     */
+    public transient Uri uri;
+
+    /**
+     * Serialized form of uri, filled only while the entity is being written. Streams that carry
+     * no such field leave it null, which restores uri as null.
+     */
+    private String uriString;
 
     public String bucket;
 
@@ -32,10 +47,14 @@
 
     /**
      * Transient, so it is not serialized; a deserialized entity has img null and getImage returns
-     * null.
+     * null. loading is cleared on deserialization as well, so the adapters load the image again.
      */
     public transient Bitmap img;
 
+    /**
+     * Display state kept by the adapters. loading only describes a load running in this process,
+     * so it is cleared when the entity is deserialized; failed and firstView are kept as written.
+     */
     public boolean failed = false, firstView = true, loading = false;
 
     public int orientation = -1;
@@ -107,6 +126,30 @@
         return null;
     }
 
+    /**
+     * Writes the default fields with uri replaced by its string form, since Uri itself cannot be
+     * serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        uriString = uri != null ? uri.toString() : null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            uriString = null;
+        }
+    }
+
+    /**
+     * Reads the default fields, rebuilds uri from its string form and clears loading, because no
+     * load is running for the restored entity and its bitmap was not serialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uri = uriString != null ? Uri.parse(uriString) : null;
+        uriString = null;
+        loading = false;
+    }
+
     /* toString for debugging */
     @Override
     public String toString() {
